The two navigation click handlers each repeat the same null check on the wizard page manager and the same run of flag setters, differing only in values and in whether the manual-entry flag is set. Set the entry-flow flags in one place so the two paths cannot drift apart, with the same flags, order and navigation as today.

Both handlers follow the same pattern. Each checks `ProvisioningWizardActivity.wizardPageManger` for null, calls a run of setters on it, and then navigates. `onClickQRCodeScan` sets manual-enter to false, new-Indigo-flow to false and QR-scan-wizard-page to true, then calls `showScanSaid`. `onClickFindQRCode` sets new-Indigo-flow to true and QR-scan-wizard-page to false, then calls `showApplianceSelection`. It deliberately leaves the manual-enter flag alone. The static field is spelled out on every line, and the meaning of the flags is spread across two handlers. Adding a flag later, or changing how the flow is marked, means touching both handlers and hoping they stay consistent.

I want one private helper that owns the null check and the flag-setting. It returns whether a manager was present, so each handler keeps only its own navigation call. The manual-enter flag is the awkward part, because one path sets it and the other must not. A plain boolean would force the find path to overwrite it, which changes behaviour. So I pass it as a nullable `Boolean`, where null means "leave as is". I also considered moving the manual-enter setter after the shared setters in the QR handler only. That would reorder the calls, so the helper takes all three flags and keeps the original order: manual-enter, then new-Indigo-flow, then QR-scan-wizard-page.

Take a QR-scan click with a manager present. Today it sets false, false, true and then calls `showScanSaid`. With the helper, `markEntryFlow(Boolean.FALSE, false, true)` makes the same three calls in the same order, returns true, and the handler calls `showScanSaid`. A find click with `markEntryFlow(null, true, false)` skips the manual-enter setter, sets true then false, and navigates to appliance selection, exactly as before. With no manager, the helper returns false and neither handler navigates, which matches the current silent no-op.

The method names and `@OnClick` bindings stay the same, so the injection wiring is unaffected. The comments move to where the intent is now expressed. A test should check that the find path leaves a previously true manual-enter flag true, that the QR path leaves all three flags as listed, and that a null manager leads to no navigation.

@@ -49,24 +49,33 @@
     @OnClick({R.id.scanQRCdeTextView})
     protected void onClickQRCodeScan() {
         // With no manager, the click does nothing.
-        if (ProvisioningWizardActivity.wizardPageManger != null) {
-            // All three flags are set before showScanSaid, so the next page sees a flow marked as
-            // coming from the QR-scan wizard and not from manual or new-flow entry.
-            ProvisioningWizardActivity.wizardPageManger.setIsFromIndigoManualEnter(false);
-            ProvisioningWizardActivity.wizardPageManger.setIsFromNewIndigoFlow(false);
-            ProvisioningWizardActivity.wizardPageManger.setIsFromQRCOdeScanWizardPage(true);
+        // All three flags are set before showScanSaid, so the next page sees a flow marked as
+        // coming from the QR-scan wizard and not from manual or new-flow entry.
+        if (markEntryFlow(Boolean.FALSE, false, true)) {
             ProvisioningWizardActivity.wizardPageManger.showScanSaid();
         }
     }
 
     @OnClick({R.id.findQRCdeTextView})
     protected void onClickFindQRCode() {
-        if (ProvisioningWizardActivity.wizardPageManger != null) {
-            // The manual-entry flag is not touched here and keeps whatever value it had before.
-            ProvisioningWizardActivity.wizardPageManger.setIsFromNewIndigoFlow(true);
-            ProvisioningWizardActivity.wizardPageManger.setIsFromQRCOdeScanWizardPage(false);
+        // The manual-entry flag is not touched here and keeps whatever value it had before.
+        if (markEntryFlow(null, true, false)) {
             ProvisioningWizardActivity.wizardPageManger.showApplianceSelection();
         }
+    }
+
+    // Sets the entry-flow flags on the wizard page manager in a fixed order. A null
+    // fromManualEnter leaves that flag as it is. Returns false when there is no manager.
+    private boolean markEntryFlow(Boolean fromManualEnter, boolean fromNewIndigoFlow, boolean fromQRCodeScanWizardPage) {
+        if (ProvisioningWizardActivity.wizardPageManger == null) {
+            return false;
+        }
+        if (fromManualEnter != null) {
+            ProvisioningWizardActivity.wizardPageManger.setIsFromIndigoManualEnter(fromManualEnter);
+        }
+        ProvisioningWizardActivity.wizardPageManger.setIsFromNewIndigoFlow(fromNewIndigoFlow);
+        ProvisioningWizardActivity.wizardPageManger.setIsFromQRCOdeScanWizardPage(fromQRCodeScanWizardPage);
+        return true;
     }
 
     @LayoutRes
